The settings store names its preferences file and access mode twice, once in the write path and once in the read path. It also keeps a private field that is overwritten on every access and never read anywhere else. Settings access should be defined in one place, so the store cannot be split by changing one side only. Behaviour and stored data must stay exactly as they are.

Today both putSetting and getSetting open the store with getSharedPreferences("avivid_setting", Context.MODE_PRIVATE). Each assigns the result to the private prefs field and then uses that field on the next line. The field's own comment says it is reassigned on every access and simply holds the last handle fetched. It carries no state that matters between calls, and nothing else in the class reads it. So there are two copies of the file name and mode, plus a field that only looks like a cache. If someone renames the file or changes the mode in one helper but not the other, writes and reads go to different stores. Every getter would then fall back to the empty default without any error.

I want one definition of where settings live. I will turn the file name into a private constant and add a small private accessor that returns the preferences handle. putSetting and getSetting will both go through that accessor, and the prefs field goes away. The field is private, so nothing outside the class can depend on it. I considered keeping the field and filling it once in onCreate. That would add a lifecycle dependency: a setter called before onCreate would hit a null field. The platform already caches SharedPreferences instances by name, so fetching the handle each time costs nothing. Returning it from a method keeps the current behaviour with less code.

The stored format must not change, because saved data rests on it. The constant keeps the exact name "avivid_setting", the mode stays MODE_PRIVATE, and every key string in the public setters and getters stays untouched. The write still uses commit with its result ignored. That is a separate concern, so its explanatory comment moves with the line unchanged. getSetting still passes the empty string as the default. The class header comment still describes the store correctly, since it speaks of one private file with that name. The field comment needs replacing, because the field it describes will no longer exist.

Callers see nothing different. MainActivity still reads getAppInit and getUnreadMsgNum. The request classes still read the token, user id and domain from the same keys in the same file. For example, getToken() on a fresh install returns "" before and after. setDomain("example") followed by getDomain() returns "example" in both versions, because both paths resolve to the same preferences file. A test should write through a few public setters and read back through the matching getters. It should also assert that a key never written, such as unread_msg_num, comes back as "". To confirm existing data is still found, it can seed the file named avivid_setting directly and read it through the public getters.

No new imports are needed. SharedPreferences and Context are already imported, and the SharedPreferences import stays in use as the accessor's return type.

@@ -25,10 +25,9 @@
 public class AAGApplication extends Application {
 
 	/**
-	 * Reassigned on every settings access rather than once, so it simply holds the last
-	 * preferences handle fetched.
-	 */
-	private SharedPreferences prefs;
+	 * Name of the private preferences file that holds every string setting of the application.
+	 */
+	private static final String SETTINGS_FILE = "avivid_setting";
 
 	/**
 	 * Public mutable fields shared by any code holding the application instance; they live only in
@@ -43,16 +42,21 @@
 	public boolean openedAfterLogin = false;
 	public boolean analyticsEnabled = false;
 
+	/**
+	 * Single place that opens the settings file, so reads and writes always share the same store.
+	 */
+	private SharedPreferences settings() {
+		return getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+	}
+
 	private void putSetting(String key, String value) {
-		prefs = getSharedPreferences("avivid_setting", Context.MODE_PRIVATE);
 		// commit writes synchronously on the calling thread and its boolean result is ignored, so
 		// a failed write goes unnoticed.
-		prefs.edit().putString(key, value).commit();
+		settings().edit().putString(key, value).commit();
 	}
 
 	private String getSetting(String key) {
-		prefs = getSharedPreferences("avivid_setting", Context.MODE_PRIVATE);
-		return prefs.getString(key, "");
+		return settings().getString(key, "");
 	}
 
 	public final void setDomain(String domain) {
